The age picker has no way to fix the sex it works with. It takes the value from the launch extra and nothing else. When the screen is opened without that extra, or with an unexpected value, it shows the girl image. Every confirm is then refused, and the user is stuck with no way forward except leaving the screen.

Users should be able to tap the sex image to switch between boy and girl and then continue with that choice. A choice made this way should survive the activity being recreated, for example on rotation, instead of falling back to the launch extra.

Today `initData` reads `sex` from the "sex" extra with a default of 0. It sets `binding.backImage` to the boy drawable when the value is 1 and to the girl drawable otherwise. `onConfirm` maps 1 to 1, 2 to 0 and anything else to -1. The existing comments say `submitAge` rejects -1 with a toast. So a value of 0 is a dead end: the screen looks normal with the girl picture, but confirming can never succeed.

This is not only a theoretical case. The sex screen's view model has a path that calls `startActivity(SelectorAgeActivity.class)` with no bundle at all, and on that path `sex` is always 0. Nothing on this screen lets the user correct it. The only source of the value is the intent.

The image is already the element that represents the sex on this screen, so it is the natural place for the control. I considered a few other fixes. Quietly picking a default sex when the extra is missing would submit a guess the user never made. Finishing the activity with a toast would bounce the user back, and on the bundle-less path that may not even lead anywhere useful. Changing the confirm mapping would alter what `submitAge` receives for valid inputs. A tap on `backImage` that flips between the two valid values leaves the mapping untouched and hands control to the user.

The toggle rule needs to be exact. If `sex` is 1 it becomes 2; from any other value it becomes 1. From 0, the first tap switches the picture from girl to boy and the value becomes valid. A second tap goes to 2 with the girl picture, and that now submits as 0. I keep the existing display for a fresh 0, still the girl image, so the screen looks the same as before until the user taps. The image choice moves into a small helper so that `initData` and the toggle share one definition of which drawable belongs to which value.

Recreation is the second half of the feature. Because `initData` reads the intent, a rotation would reset any tapped choice to the extra, and the user would silently lose it. So I override `onSaveInstanceState` to store the current `sex` under a private key. In `onCreate` I read it back into a `restoredSex` field, with -1 meaning nothing was restored. `initData` then prefers `restoredSex` when it is 0 or greater and falls back to the extra otherwise. I read the bundle before calling `super.onCreate`, because the base class probably drives `initData` from there. Setting the field first is correct regardless of that ordering. The extra key "sex" itself stays as it is, since callers build their bundles with it.

Edge cases. A saved 0 restores to 0, which is the same thing the missing extra would give, so nothing changes there. Any stored value of 0, 1 or 2 wins over the extra. This is intended: it is either the user's tap or the same value the extra produced. `restoredSex` stays -1 on a first launch, so the path with a bundle behaves exactly as before: `sex` equals the extra and the image matches it. The click listener is a lambda on the existing binding view. The file already uses method references, so that style is fine.

Two examples. First, a launch without a bundle. Today, `sex` is 0, the girl image shows, and confirm passes -1, which is refused. With the change the start is the same, but one tap makes `sex` 1 and shows the boy image, and confirm then passes 1. Second, a launch with "sex" set to 2 where the user taps once and then rotates. Today there is no tap. With the change, `sex` becomes 1, `onSaveInstanceState` stores 1, `restoredSex` reads 1 after recreation, and the boy image is shown again instead of reverting to 2.

The comments in `initData` and `onConfirm` currently describe 0 as a plain dead end. They need updating to say the image can be tapped to choose a valid sex, and that a chosen value wins over the extra after recreation. The `onConfirm` mapping itself stays unchanged.

A test should pin four things. A launch without the extra still shows the girl image and confirms with -1 until tapped. One tap from 0 yields 1 with the boy image, and a second yields 2 with the girl image. Recreating after a tap keeps the tapped value rather than the extra. A launch with an extra and no taps confirms exactly as it does today.

@@ -23,6 +23,10 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class SelectorAgeActivity extends BaseActivity<ActivitySelectorAgeBinding, SelectorAgeViewModel> {
+    // Key under which the currently chosen sex survives recreation, so a switch made on this
+    // screen is not overwritten by the launch extra.
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     public void onDestroyCleanup() {
         super.onDestroyCleanup();
@@ -59,9 +63,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved sex before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getInt(STATE_SEX, -1);
+        }
         super.onCreate(savedInstanceState);
         OooOo.OooO00o(this, true);
         OooOo00.OooO0OO(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -73,17 +87,22 @@
 
     public int sex;
 
+    // Sex restored from a saved state; -1 means none, so the launch extra is used.
+    private int restoredSex = -1;
+
     @Override
     public void initData() {
         super.initData();
-        // A missing extra defaults to 0. That value shows the girl image, maps to -1 on confirm,
-        // and submitAge then refuses it.
-        sex = getIntent().getIntExtra("sex", 0);
-        if (sex == 1) {
-            binding.backImage.setImageResource(R.drawable.ic_sex_boy);
+        // A missing extra defaults to 0. That value shows the girl image and maps to -1 on confirm,
+        // which submitAge refuses, so the image can be tapped to pick a valid sex instead. A sex
+        // chosen that way is kept over the extra when the activity is recreated.
+        if (restoredSex >= 0) {
+            sex = restoredSex;
         } else {
-            binding.backImage.setImageResource(R.drawable.ic_sex_girl);
+            sex = getIntent().getIntExtra("sex", 0);
         }
+        showSexImage();
+        binding.backImage.setOnClickListener(v -> toggleSex());
         //加载年龄段数据
         viewModel.loadAgeList();
     }
@@ -99,7 +118,7 @@
 
     private void onConfirm(Void v) {
         // Maps 1 to 1 and 2 to 0. Any other value becomes -1, which submitAge rejects with a
-        // toast.
+        // toast. Tapping the image replaces such a value with 1 or 2 before confirming.
         int sexInt;
         if (sex == 1) {
             sexInt = 1;
@@ -113,4 +132,19 @@
         String ageGroup = "";
         viewModel.submitAge(sexInt, ageGroup);
     }
+
+    private void showSexImage() {
+        if (sex == 1) {
+            binding.backImage.setImageResource(R.drawable.ic_sex_boy);
+        } else {
+            binding.backImage.setImageResource(R.drawable.ic_sex_girl);
+        }
+    }
+
+    private void toggleSex() {
+        // Switches to the other picture: the boy image (1) from anything else, the girl image (2)
+        // from the boy image. A missing or unknown extra therefore becomes 1 on the first tap.
+        sex = sex == 1 ? 2 : 1;
+        showSexImage();
+    }
 }
